The formatter only knows grouped integers as the next sequential argument (%,d). A format that reorders its arguments can name strings by position (%2$s) and pad them (%2$8s, %2$8[0]s), but it cannot do the same for a number that needs grouping separators. Today %2$,d is left in the output as literal text. Please support ordered grouped integers, %i$,d, and left-padded ordered grouped integers, %i$j[c],d, with the same index, width and pad-character rules as the string forms. Zero padding of a negative value should keep the minus sign in front.

Right now FORMAT_SPECIFIER_PATTERN has four alternatives: %s, %,d, %i$s and the padded %i$j[c]s. Anything else with a percent sign is not matched and stays in the output as literal text. The only way to get grouping separators is the sequential %,d, handled by the shared DecimalIntegerFormatter singleton. That formatter reads pArgs at the slot position it is given. So a format that picks its arguments by index, as ordered formats do, has no way to place a grouped number at a chosen position or repeat it. Padding exists only for strings, through LeftPaddingFormatter.

Take "%2$,d count" with ("x", 1234567). At the position of %2$,d, the alternatives %s and %,d fail on the '2'. The ordered string alternative consumes %2$ and then wants 's' but finds ','. The padded alternative wants a digit after the '$' and also finds ','. Nothing matches anywhere, so parseFormat stores the whole text as a single literal. mExpectedArgsCount ends up 0, and format returns "%2$,d count" unchanged. With the new grammar, and a default locale whose grouping separator is a comma, the same call gives "1,234,567 count". mExpectedArgsCount is 2, because the new formatter reports index 1 from getArgIndex.

I extend the grammar in the same style as the string forms: %i$,d for an ordered grouped integer and %i$j[c],d for a padded one. I considered borrowing the java.util.Formatter order, %1$,8d. I keep the width before the comma instead, so the padded string and padded integer specifiers read alike, and the bracketed pad character stays where users already write it. The two new alternatives go at the end of FORMAT_SPECIFIER_PATTERN as non-capturing groups. The string forms end in 's' and the integer forms end in ",d", so no earlier alternative can swallow a new specifier, and the existing specifiers still match exactly as before. Even a pad character of 's', as in %1$5[s],d, falls through the string alternatives. After the bracket they find ',' where they need 's', and without the bracket they find '[' where they need 's' or a digit.

In ArgumentFormatterFactory I add two whole-specifier patterns, ORDERED_DECIMAL_INTEGER_SPECIFIER_PATTERN and LEFT_PADDING_DECIMAL_INTEGER_SPECIFIER_PATTERN. They are checked after the string patterns, before the final RuntimeException. As with the string pair, the ordered pattern must match the whole specifier, so a padded one falls through to the next check. The index and width checks are now needed four times. I move them into a parsePositive helper that calls Integer.parseInt and throws IllegalArgumentException with the same "invalid format specifier: " text when the value is zero. The existing string branches call it in the same order as before, index first and then width. Their exceptions and messages stay as they are, and an index too long for an int still surfaces as NumberFormatException. The pad-character choice moves into toPaddingChar, which still returns DEF_PADDING_CHAR when group 3 is absent.

The grouping loop itself stays as it is. I move it from DecimalIntegerFormatter.format into a private static appendGrouped(StringBuilder, Object), and format simply delegates with pArgs[pArgIndex]. The null handling (append nothing), the toLong type checks and the minIndex treatment of the minus sign are unchanged. So %,d prints exactly what it printed before. Nested classes of SimpleFormatter can call the private static method, so the ordered and padded integer formatters share the one implementation. I do not copy it.

OrderedDecimalIntegerFormatter mirrors OrderedFormatter. It stores the zero-based index and ignores the slot position. Its getArgIndex returns that index, so the expected-count loop in the constructor covers it without change: "%3$,d" alone gives a count of 3 and short argument arrays are padded with nulls. I do not cache these instances in the factory's map. That map is keyed by the index text of string specifiers, and sharing it would mix up %1$s with %1$,d. A second synchronized map for a rarely used specifier is not worth it. A new instance per specifier is what the padded formatters already do, and I update the factory's class comment to say so.

LeftPaddingDecimalIntegerFormatter has to know the full printed length before it pads. The separators and the sign are part of that length, and it cannot be derived from the digits alone. So it groups the value into a scratch StringBuilder sized to mMinWidth, then pads the difference. One case needs care: zero padding in front of a minus sign would produce "00-1,234", which is not what anyone means. When the pad character is ZERO_PADDING_CHAR, the value starts with '-' and padding is actually needed, it writes the sign first, then the zeros, then the rest of the grouped text through append(CharSequence, int, int). Every other pad character goes in front of the sign, just as LeftPaddingFormatter does for strings.

Example values for the padded form, assuming a comma separator. "%1$8[0],d" with -1234 groups to "-1,234", length 6, pad count 2, giving "-001,234". "%1$8,d" with the same value gives "  -1,234". "%1$3[0],d" with 1234567 has a negative pad count, so it prints "1,234,567" whole. The zero padding itself gets no separators. I think that is acceptable, and it matches how the string padding treats its input as opaque.

A null argument to the padded integer formatter groups to an empty text and is then padded to the full width. "%1$4[0],d" with null gives "0000". The string padder already behaves this way with null: it converts to "" and pads. Keeping the two consistent seems better than a special case. A wrong type, such as a String, throws IllegalArgumentException from toLong into the scratch builder. The output builder has received nothing for that slot at that point, though the exception ends the format call anyway.

The grouping separator comes from DecimalFormatSymbols of the default locale, read once when DecimalIntegerFormatter initializes. My examples assume a comma. Under a locale with a dot separator the same inputs give "1.234.567". BigInteger values still go through longValue, so the low-64-bit behaviour described on toLong also holds for the new specifiers. Fixing that is a separate concern.

Callers may notice a few things. containsSpecifiers shares FORMAT_SPECIFIER_PATTERN, so it now reports true for text containing %2$,d. The debug plugin that branches on it will treat such a message as a format. getArgumentCount rises for formats that use the new ordered specifiers, which is the intended effect for the concat plugin's argument check. Formats like %0$,d or %1$0,d now throw IllegalArgumentException from valueOf instead of passing through as literal text, and I extend the valueOf comment to list them. All formats used in the program today, such as ";%s=%s%s%s?" or "<span%2$s class=\"insert\">%1$s</span>", contain none of the new specifiers, so they parse and print exactly as before.

I also update the documentation that the change would otherwise make false or incomplete. The class javadoc gains entries for the two new specifiers, including the sign rule for zero padding. The FORMAT_SPECIFIER_PATTERN comment lists all six alternatives and explains why they cannot shadow each other. A short comment on the new ZERO_PADDING_CHAR constant explains its role. The factory's class comment now describes which formatters are singletons, cached or built fresh.

Tests should pin down several cases. "%2$,d count" with ("x", 1234567) should give "1,234,567 count" and a count of 2. "%1$8[0],d" should give "-001,234" for -1234 and "0001,234" for 1234, and "%1$8,d" should give " -1,234". A value wider than the padding width should print whole, a null argument should be padded fully, and a non-integer argument should throw IllegalArgumentException. Zero index or width on both new forms should throw, containsSpecifiers should now be true for "%1$,d", and the outputs of %,d, %1$s and %1$5[0]s should be unchanged. Tests should fix the default locale first so the separator is predictable.

@@ -32,6 +32,13 @@
  * - %i$j[c]s:
  *     the ith argument, formatted as a string and left-padded with the
  *     character c (a space by default) up to a width of j characters.
+ * - %i$,d:
+ *     the ith argument, an integer value, formatted with grouping separators.
+ * - %i$j[c],d:
+ *     the ith argument, an integer value, formatted with grouping separators
+ *     and left-padded with the character c (a space by default) up to a width
+ *     of j characters. With the character 0, the padding goes after the minus
+ *     sign of a negative value.
  *
  * Missing and null arguments are formatted as empty strings.
  * </pre>
@@ -51,13 +58,22 @@
 
   /**
    * The alternatives are tried left to right: sequential string, grouped integer, ordered string,
-   * and left-padded ordered string with an optional bracketed pad character. Any other percent
+   * left-padded ordered string with an optional bracketed pad character, ordered grouped integer,
+   * and left-padded ordered grouped integer with the same optional pad character. The string forms
+   * end in s and the integer forms in ,d, so no alternative hides another. Any other percent
    * sequence, such as %d or %%, is not matched and stays in the output as literal text.
    */
   private static final Pattern FORMAT_SPECIFIER_PATTERN = Pattern.compile(
-      "(?:%s)|(?:%,d)|(?:%\\d+\\$s)|(?:%(\\d+)\\$(\\d+)(?:\\[(.)\\]){0,1}s)");
+      "(?:%s)|(?:%,d)|(?:%\\d+\\$s)|(?:%(\\d+)\\$(\\d+)(?:\\[(.)\\]){0,1}s)"
+      + "|(?:%\\d+\\$,d)|(?:%\\d+\\$\\d+(?:\\[.\\]){0,1},d)");
 
   private static final char DEF_PADDING_CHAR = ' ';
+
+  /**
+   * Padding character that the padded integer formatter places after the minus sign instead of
+   * before it.
+   */
+  private static final char ZERO_PADDING_CHAR = '0';
 
   private static final int DEF_FORMAT_SPECIFIER_COUNT = 5;
   private static final int DEF_STRING_LENGTH = 10;
@@ -67,8 +83,8 @@
   }
 
   /**
-   * Formats with a zero index or width, such as %0$s or %1$0s, throw IllegalArgumentException
-   * during parsing.
+   * Formats with a zero index or width, such as %0$s, %1$0s, %0$,d or %1$0,d, throw
+   * IllegalArgumentException during parsing.
    */
   public static SimpleFormatter valueOf(final String pFormat) throws IllegalArgumentException {
 
@@ -264,8 +280,9 @@
   }
 
   /**
-   * The sequential formatters are stateless singletons, ordered formatters are cached per index
-   * text, and a new padding formatter is built for each padded specifier.
+   * The sequential formatters are stateless singletons, ordered string formatters are cached per
+   * index text, and a new formatter is built for each ordered integer specifier and for each
+   * padded specifier.
    */
   private static class ArgumentFormatterFactory {
 
@@ -289,6 +306,16 @@
     private static final Pattern LEFT_PADDING_SPECIFIER_PATTERN = Pattern
         .compile("%(\\d+)\\$(\\d+)(?:\\[(.)\\]){0,1}s");
 
+    /**
+     * Must match the whole specifier, so a padded integer specifier such as %1$5,d falls through
+     * to the next pattern.
+     */
+    private static final Pattern ORDERED_DECIMAL_INTEGER_SPECIFIER_PATTERN = Pattern
+        .compile("%(\\d+)\\$,d");
+
+    private static final Pattern LEFT_PADDING_DECIMAL_INTEGER_SPECIFIER_PATTERN = Pattern
+        .compile("%(\\d+)\\$(\\d+)(?:\\[(.)\\]){0,1},d");
+
     private static ArgumentFormatter valueOf(final String pSpecifier)
         throws IllegalArgumentException {
 
@@ -304,13 +331,7 @@
 
       if (orderedMatcher.matches()) {
         final String argIndexStr = orderedMatcher.group(1);
-        // A digit string too long for an int throws NumberFormatException, which is an
-        // IllegalArgumentException.
-        final int argIndex = Integer.parseInt(argIndexStr);
-
-        if (argIndex <= 0) {
-          throw new IllegalArgumentException("invalid format specifier: " + pSpecifier);
-        }
+        final int argIndex = parsePositive(argIndexStr, pSpecifier);
 
         // HashMap has no locking of its own, so lookups and inserts from concurrent constructors
         // are serialized on the map.
@@ -330,27 +351,59 @@
       final Matcher leftPaddingMatcher = LEFT_PADDING_SPECIFIER_PATTERN.matcher(pSpecifier);
 
       if (leftPaddingMatcher.matches()) {
-        final int argIndex = Integer.parseInt(leftPaddingMatcher.group(1));
-
-        if (argIndex <= 0) {
-          throw new IllegalArgumentException("invalid format specifier: " + pSpecifier);
-        }
-
-        final int minWidth = Integer.parseInt(leftPaddingMatcher.group(2));
-
-        if (minWidth <= 0) {
-          throw new IllegalArgumentException("invalid format specifier: " + pSpecifier);
-        }
-
-        final String paddingCharStr = leftPaddingMatcher.group(3);
+        final int argIndex = parsePositive(leftPaddingMatcher.group(1), pSpecifier);
+        final int minWidth = parsePositive(leftPaddingMatcher.group(2), pSpecifier);
         // Group 3 is absent without brackets: %1$5s pads with spaces, while %1$5[0]s pads with
         // zeros.
-        final char paddingChar = paddingCharStr == null ? DEF_PADDING_CHAR : paddingCharStr.charAt(0);
+        final char paddingChar = toPaddingChar(leftPaddingMatcher.group(3));
 
         return new LeftPaddingFormatter(argIndex, minWidth, paddingChar);
       }
 
+      final Matcher orderedDecimalMatcher = ORDERED_DECIMAL_INTEGER_SPECIFIER_PATTERN
+          .matcher(pSpecifier);
+
+      if (orderedDecimalMatcher.matches()) {
+        final int argIndex = parsePositive(orderedDecimalMatcher.group(1), pSpecifier);
+
+        return new OrderedDecimalIntegerFormatter(argIndex);
+      }
+
+      final Matcher leftPaddingDecimalMatcher = LEFT_PADDING_DECIMAL_INTEGER_SPECIFIER_PATTERN
+          .matcher(pSpecifier);
+
+      if (leftPaddingDecimalMatcher.matches()) {
+        final int argIndex = parsePositive(leftPaddingDecimalMatcher.group(1), pSpecifier);
+        final int minWidth = parsePositive(leftPaddingDecimalMatcher.group(2), pSpecifier);
+        // %1$8,d pads with spaces, while %1$8[0],d pads with zeros placed after any minus sign.
+        final char paddingChar = toPaddingChar(leftPaddingDecimalMatcher.group(3));
+
+        return new LeftPaddingDecimalIntegerFormatter(argIndex, minWidth, paddingChar);
+      }
+
       throw new RuntimeException("no implemented argument formatter for: " + pSpecifier);
+    }
+
+    /**
+     * Parses an index or width taken from a specifier. A digit string too long for an int throws
+     * NumberFormatException, which is an IllegalArgumentException, and zero is rejected too.
+     */
+    private static int parsePositive(final String pDigits, final String pSpecifier)
+        throws IllegalArgumentException {
+      final int value = Integer.parseInt(pDigits);
+
+      if (value <= 0) {
+        throw new IllegalArgumentException("invalid format specifier: " + pSpecifier);
+      }
+
+      return value;
+    }
+
+    /**
+     * Returns the bracketed padding character, or a space when the specifier has no brackets.
+     */
+    private static char toPaddingChar(final String pPaddingCharStr) {
+      return pPaddingCharStr == null ? DEF_PADDING_CHAR : pPaddingCharStr.charAt(0);
     }
   }
 
@@ -389,15 +442,29 @@
     public void format(final StringBuilder pStringBuilder, final Object[] pArgs, final int pArgIndex)
         throws IllegalArgumentException {
 
-      final Object arg = pArgs[pArgIndex];
-
-      if (arg == null) {
+      appendGrouped(pStringBuilder, pArgs[pArgIndex]);
+    }
+
+    @Override
+    public int getArgIndex() {
+      return -1;
+    }
+
+    /**
+     * Appends pArg in base 10 with grouping separators; shared by the sequential, ordered and
+     * padded integer formatters. A null argument appends nothing, and a value of another type
+     * throws before anything is appended.
+     */
+    private static void appendGrouped(final StringBuilder pStringBuilder, final Object pArg)
+        throws IllegalArgumentException {
+
+      if (pArg == null) {
         pStringBuilder.append("");
 
         return;
       }
 
-      final long longValue = toLong(arg);
+      final long longValue = toLong(pArg);
 
       final char[] chars = Long.toString(longValue).toCharArray();
       final int length = chars.length - 1;
@@ -418,11 +485,6 @@
       }
     }
 
-    @Override
-    public int getArgIndex() {
-      return -1;
-    }
-
     /**
      * BigInteger.longValue keeps only the low 64 bits.
      */
@@ -450,6 +512,81 @@
 
       throw new IllegalArgumentException(
           "invalid argument for decimal conversion: " + pArg + " (" + pArg.getClass().getSimpleName() + ")");
+    }
+  }
+
+  /**
+   * Reads the integer argument at the fixed index from %i$,d, ignoring the slot position, and
+   * prints it like %,d; a null argument prints nothing.
+   */
+  private static class OrderedDecimalIntegerFormatter implements ArgumentFormatter {
+
+    private final int mArgIndex;
+
+    private OrderedDecimalIntegerFormatter(final int pOrderedIndex) {
+      mArgIndex = pOrderedIndex - 1;
+    }
+
+    @Override
+    public void format(final StringBuilder pStringBuilder, final Object[] pArgs, final int pArgIndex)
+        throws IllegalArgumentException {
+      DecimalIntegerFormatter.appendGrouped(pStringBuilder, pArgs[mArgIndex]);
+    }
+
+    @Override
+    public int getArgIndex() {
+      return mArgIndex;
+    }
+  }
+
+  /**
+   * Prints the integer argument at the fixed index from %i$j[c],d like %,d, left-padded to
+   * mMinWidth with mPaddingChar. Separators and the minus sign count toward the width. Zero
+   * padding goes between the minus sign and the digits, while any other character goes before the
+   * sign. A null argument is padded like an empty value, and a value already at or past the width
+   * is printed whole.
+   */
+  private static class LeftPaddingDecimalIntegerFormatter implements ArgumentFormatter {
+
+    private final int mArgIndex;
+    private final int mMinWidth;
+    private final char mPaddingChar;
+
+    private LeftPaddingDecimalIntegerFormatter(final int pOrderedIndex, final int pMinWidth,
+        final char pPaddingChar) {
+      mArgIndex = pOrderedIndex - 1;
+      mMinWidth = pMinWidth;
+      mPaddingChar = pPaddingChar;
+    }
+
+    @Override
+    public void format(final StringBuilder pStringBuilder, final Object[] pArgs, final int pArgIndex)
+        throws IllegalArgumentException {
+      // The value is grouped apart first, so its full length, separators and sign included, is
+      // known before padding. For example, width 8, pad '0' and -1234 give -001,234.
+      final StringBuilder grouped = new StringBuilder(mMinWidth);
+
+      DecimalIntegerFormatter.appendGrouped(grouped, pArgs[mArgIndex]);
+
+      final int padCount = mMinWidth - grouped.length();
+      int digitsStart = 0;
+
+      if (mPaddingChar == ZERO_PADDING_CHAR && padCount > 0 && grouped.length() > 0
+          && grouped.charAt(0) == '-') {
+        pStringBuilder.append('-');
+        digitsStart = 1;
+      }
+
+      for (int i = 0; i < padCount; i++) {
+        pStringBuilder.append(mPaddingChar);
+      }
+
+      pStringBuilder.append(grouped, digitsStart, grouped.length());
+    }
+
+    @Override
+    public int getArgIndex() {
+      return mArgIndex;
     }
   }
 
